The SQL and approved SQL exports are only ever checked under one program ID, and each is run only once per test. An export that kept a stale or fixed ID would pass unnoticed. We want coverage showing that after a program's ID changes, both exports carry the new ID even when they have already been run, since a report filed under the wrong ID is misleading.

Every test here starts from a program whose ID is 1234, and the SQL and approved checks ask only whether the text contains "1234". Each of those exports runs once, under that single ID. So the checks show that the digits appear, but not that they come from the program as it stands when the export runs. An action that remembered the ID from an earlier run, or an export that wrote 1234 as a constant, would satisfy the present assertions.

The situation worth covering is a sequence: export, change the ID, export again. Setting another ID before the only export would catch a constant, but not a value kept from an earlier run, because there would be no earlier run. I therefore want the first export to happen under 1234 and be checked for it, then the ID to become 9073, then the same type to be exported again and checked for 9073. I do this separately for "sql" and "approved", so a failure in one does not hide the state of the other. The sequence is identical, so both tests can share one private method.

The helper gets in the way slightly. It always writes to "out." plus the type, so two "sql" exports in one test would both go to out.sql. The second would then also depend on how an export treats a file that already exists, which is a different question and would muddy a failure. Letting the helper take a base name avoids that. With "before" and "after", the two results land in before.sql and after.sql. The one-argument form passes "out", so export("sql") still resolves to out.sql and the existing tests need no change. The opening comment says the helper writes out.<type>, which would then be only half true, so it has to mention the named form as well.

Take an export that always prints 1234. Today export("sql").contains("1234") is true and the test passes. In the new sequence the first assertion is true as well, but the second looks for "9073" in text that holds only 1234, gets false and fails. For an export that reads the current ID, the first text has 1234, the second has 9073, and both assertions hold.

I considered also asserting that the second text no longer contains "1234". I leave that out: the digits could turn up in some unrelated number in the report, and such a failure would say nothing about the ID. Requiring the new ID is enough to expose a stale or constant one. The times report is checked for a heading and not for an ID, so it stays out of this. The sequence does assume that the ID may be set a second time on the same program, which is probably so but should be confirmed by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Each test builds a fresh Roman survey program with program ID 1234 in batch mode, runs one or
  * more of its exports through export(), and checks the text of the file written. export() finds
- * the action by its type string, writes out.<type> in the per-test temporary folder and requires
- * SUCCESS.
+ * the action by its type string, writes out.<type>, or <name>.<type> when a test gives a name, in
+ * the per-test temporary folder and requires SUCCESS.
  */
 package edu.belsavel.apt.roman.io.export;
 
@@ -60,11 +60,16 @@
     }
 
     private String export(String iType) throws Exception {
+        return export(iType, "out");
+    }
+
+    // The name lets one test run the same export twice and keep each result in its own file.
+    private String export(String iType, String iName) throws Exception {
         // Only the first action with the type is used, and it must be a file export.
         TinaExportFileAction<?> lAction = (TinaExportFileAction<?>) Arrays.stream(fProgram.getExportActions())
                 .filter(lExport -> iType.equals(lExport.getType()))
                 .findFirst().orElseThrow();
-        File lFile = fFolder.resolve("out." + iType).toFile();
+        File lFile = fFolder.resolve(iName + "." + iType).toFile();
         assertEquals(TinaExportAction.ExportStatus.SUCCESS, lAction.exportFile(lFile).result);
         // ISO-8859-1 maps every byte to one character, so even the binary PDF reads without
         // decoding errors.
@@ -111,4 +116,22 @@
         assertTrue(export("approved").contains("1234"));
         assertTrue(export("times").contains("Survey plan charged time(h)"));
     }
+
+    @Test
+    void sqlFollowsProgramId() throws Exception {
+        checkFollowsProgramId("sql");
+    }
+
+    @Test
+    void approvedSqlFollowsProgramId() throws Exception {
+        checkFollowsProgramId("approved");
+    }
+
+    private void checkFollowsProgramId(String iType) throws Exception {
+        assertTrue(export(iType, "before").contains("1234"));
+        // The export has already run under the first ID, so an ID kept from that run would fail
+        // the second check.
+        fProgram.getProposalInformation().setProgramId(9073);
+        assertTrue(export(iType, "after").contains("9073"));
+    }
 }
